When an expression fails to parse, the error never says where. A failed check for a closing bracket reads like `25:,,need )`, where the leading number is an internal token type, and an unclosed string just says "unexpected eof". In a long or multi-line expression the author has to hunt for the mistake. Syntax errors and the token errors raised while scanning should give the line and column, show the offending part of the source with the spot marked, and, for a failed check, say in words what was expected and found. Keep error codes and the existing text at the start of each message. Errors raised while reading number literals stay as they are.

The parser has five places where it rejects an expression itself: two for a string literal that runs off the end, one for a lone equals sign, one for a character that begins no token, and one in `expect`. All of them build a `ParseException2` from a code and a short text, and none of the texts says anything about position. The scanner knows exactly where it is at that moment, because `lexer.start` has just been set to the beginning of the token, but that knowledge is dropped.

The message from `expect` has a second weakness. It starts with the numeric token type that was wanted, then the text of the current token, then the caller's sentence. Take the input `a[1` with the closing bracket missing. The call `expect(27, "Expect ']' after index")` meets the end of input, whose token text is empty, so today the message is `27:,Expect ']' after index`. The 27 means nothing to the person who typed the expression, and the empty gap before the comma is the only hint that the input ran out.

With the new lines the same input gives `27:,Expect ']' after index (expected ']', found end of expression) at line 1, column 4`, then a line holding `a[1`, then a line with three spaces and a caret. The offset is 3, the length of the input, so the caret stands just past the last character, which is where the bracket belongs.

I keep the old text as the beginning of every message rather than replacing it. The messages may well be compared or displayed elsewhere, and I would have to check that before dropping anything. A consumer that looks at the start of the text goes on working; one that compares the whole text for equality would notice, and so would a display that assumes a single line. That is inherent in what is being asked for. The codes, such as `parser_syntax_error`, pass through untouched.

For the position itself I need the start of the right token. Inside the scan I copy `lexer.start` into a local called `tokenStart` as soon as it is set, so the errors raised further down refer to one fixed value. For `expect` I store it in a private field, `currentStart`, assigned next to `current`. Reading `lexer.start` directly from `expect` would usually give the same number, but the two can part: when a scan throws, `current` keeps its old token while `lexer.start` has already moved on. Keeping the field in step with `current` avoids describing one token and pointing at another.

Another option would be to put the offset into the token class. That would be tidy if many places needed it, but it alters a constructor that other code may call, and only the current token's position is ever used here. A single int beside `current` is enough and stays within this class.

The two string errors deserve different anchors. If the literal is never closed, the end of the input is the least useful place to point, since everything after the stray quote has been swallowed. I point at the opening quote instead. For `"abc` the message today is `unexpected eof`, and it becomes `unexpected eof at line 1, column 1`, with the caret under the quote. If the input stops straight after a backslash, the backslash is the culprit. It has just been consumed, so it sits at `lexer.pos - 1`; for `x + "ab\` that is offset 7, reported as column 8.

Line counting has to cope with more than one line-ending convention. I walk from the start of the input to the offset and begin a new line at a line feed, or at a carriage return that is not followed by a line feed. A Windows pair therefore counts once. Walking the text on every error is linear in the input, but it only happens when parsing has already failed, so there is no reason to track lines during normal scanning.

A two-line example shows why this matters. Let the first line be `a +` and the second be two spaces followed by `b # c`. Today the result is `invalid token: #` and nothing else. The hash is at offset 8 and its line starts at offset 4, so the new text continues with `at line 2, column 5`, shows only the second line, and puts the caret under the hash after four spaces.

The excerpt must not grow with the expression. I limit it to 30 characters before the marked spot and 30 from it onwards, and add three dots on any side that is cut. On a 200-character line with the error at offset 80, the excerpt runs from 50 up to but not including 110, has dots on both ends, and the caret is indented by 33 positions, three of them for the leading dots. Tabs before the spot are repeated in the caret's padding, so alignment survives whatever tab width is used. Columns count Java chars, which means a character outside the basic plane takes two columns; I accept that, as the offsets are in the same unit.

Describing token types in words needs a table. `describeType` maps each known type to its symbol or to a short phrase, and falls back to the number for anything it does not list, so an unfamiliar type still yields a truthful message. I write it as a plain switch because the scanner uses bare numbers for types, and a parallel set of named constants would be a wider rework than this problem calls for.

What was found needs slightly different handling from what was expected. For most tokens the quoted source text is the clearest description, so a stray comma is shown as `','`. The end token has no text to quote, and a string token's text comes without its quotes and could be long or contain line breaks, so those two use the phrase from the table. The old prefix still includes the string's text, as it does now.

All five errors go through one helper, `errorAt`, which returns the exception and leaves the `throw` at the call site, so the compiler still sees that those branches do not continue. It takes a finished string and only then asks `StringBuilderUtils` for a new builder. I do it in that order because I would have to check whether that utility reuses its builders, and finishing one before starting the next is safe either way. Failures inside `readNumber` belong to the lexer, and I leave them alone.

Tests should pin down the complete message for the missing bracket in `a[1`, the opening-quote and backslash positions for the two string errors, and the lone equals sign in `a = 1`, which should report column 3. Beyond those I want the two-line case with both a line feed and a carriage return pair giving line 2, a long line cut on both sides with the caret still under the right character, and a tab before the error. One test should also confirm that each message still begins with its former text and that the code is the same.

@@ -5,6 +5,8 @@
  * that emitConstant refers to by index, and forward jumps are laid down by emitJump as two
  * placeholder bytes that patchJump later fills with a distance. The Lexer's start and pos are
  * shared: nextToken sets start before each token and readNumber slices its text from there.
+ * Errors raised here go through errorAt, which adds the line, the column and a marked excerpt of
+ * the source to the message.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public final Lexer lexer;
     public Token2 previous;
     public Token2 current;
+    /** How many characters of the source line an error shows on each side of the marked spot. */
+    private static final int EXCERPT_RADIUS = 30;
+    /** Offset in the lexer's input at which current begins; the input's length for the end token. */
+    private int currentStart;
 
     public ExpressionParser(Lexer lexer, FunctionRegistry functionRegistry) {
         this.lexer = lexer;
@@ -50,6 +56,7 @@
         // Every token's text is sliced from start up to pos after its last character, so
         // two-character operators keep both characters.
         lexer.start = lexer.pos;
+        int tokenStart = lexer.start;
         Token2 token;
         // Here start equals pos, so the end token's text is empty, and calling again at the end
         // gives another such token.
@@ -91,7 +98,9 @@
                 StringBuilder builder = new StringBuilder();
                 for (char c = lexer.peek(); c != ch; c = lexer.peek()) {
                     if (c == '\uffff') {
-                        throw new ParseException2("lexer_invalid_string", "unexpected eof");
+                        // Points at the opening quote, since the end of input says little about
+                        // which literal was left open.
+                        throw errorAt("lexer_invalid_string", "unexpected eof", tokenStart);
                     }
                     if (c == '\\') {
                         if (!escaped) {
@@ -106,7 +115,8 @@
                         lexer.next();
                         char escapedChar = lexer.peek();
                         if (escapedChar == '\uffff') {
-                            throw new ParseException2("lexer_invalid_string", "unexpected eof after \\");
+                            // The backslash has just been consumed, so it is one before pos.
+                            throw errorAt("lexer_invalid_string", "unexpected eof after \\", lexer.pos - 1);
                         }
                         switch (escapedChar) {
                             case 'b':
@@ -209,7 +219,7 @@
                     case '=':
                         // A lone = is rejected; only == forms a token, with type 13.
                         if (!lexer.nextIf('=')) {
-                            throw new ParseException2("lexer_invalid_operator", "invalid operator:=");
+                            throw errorAt("lexer_invalid_operator", "invalid operator:=", tokenStart);
                         }
                         token = new Token2(13, lexer.input.substring(lexer.start, lexer.pos));
                         break;
@@ -218,27 +228,40 @@
                                 : new Token2(11, lexer.input.substring(lexer.start, lexer.pos));
                         break;
                     default:
-                        throw new ParseException2("lexer_invalid_token",
-                                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("invalid token: ").append(ch)));
+                        throw errorAt("lexer_invalid_token",
+                                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("invalid token: ").append(ch)),
+                                tokenStart);
                 }
             }
         }
-        // current is set last, so a thrown error leaves current as it was, although previous has
-        // already been set to it.
+        // current and its offset are set last, so a thrown error leaves both as they were, although
+        // previous has already been set to current.
         this.current = token;
+        this.currentStart = tokenStart;
     }
 
     /**
      * Consumes current only when it has the given type; otherwise throws with the expected type,
-     * the text found and the message, so expect(25, "need )") on a comma gives 25:,,need ).
+     * the text found and the message, followed by the same in words and the location, so
+     * expect(25, "need )") on a comma gives 25:,,need ) (expected ')', found ',') at line ...
      */
     public final void expect(int type, String message) {
         if (this.current.type != type) {
             StringBuilder sb = StringBuilderUtils.newBuilder()
                     .append(type).append(':')
                     .append(this.current.text).append(',')
-                    .append(message);
-            throw new ParseException2("parser_syntax_error", StringBuilderUtils.build(sb));
+                    .append(message)
+                    .append(" (expected ").append(describeType(type))
+                    .append(", found ");
+            // The end token has no text to quote, and a string's text lacks its quotes and may be
+            // long, so these two are named instead.
+            if (this.current.type == 32 || this.current.type == 1) {
+                sb.append(describeType(this.current.type));
+            } else {
+                sb.append('\'').append(this.current.text).append('\'');
+            }
+            sb.append(')');
+            throw errorAt("parser_syntax_error", StringBuilderUtils.build(sb), this.currentStart);
         }
         this.nextToken();
     }
@@ -304,4 +327,125 @@
         }
         buffer.bytes[lowIndex] = b2;
     }
+
+    // Builds the exception for the caller to throw; the message keeps its text and gains a location.
+    private ParseException2 errorAt(String code, String message, int offset) {
+        StringBuilder sb = StringBuilderUtils.newBuilder().append(message);
+        appendLocation(sb, offset);
+        return new ParseException2(code, StringBuilderUtils.build(sb));
+    }
+
+    /**
+     * Appends the line and column of offset, both counted from 1, then the source line around it
+     * and a caret below the character at offset.
+     */
+    private void appendLocation(StringBuilder sb, int offset) {
+        String input = this.lexer.input;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = input.charAt(i);
+            // A \r directly before a \n is skipped, so the pair counts as one line break.
+            if (c == '\n' || (c == '\r' && (i + 1 >= input.length() || input.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = offset;
+        while (lineEnd < input.length() && input.charAt(lineEnd) != '\n' && input.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        sb.append(" at line ").append(line).append(", column ").append(offset - lineStart + 1).append('\n');
+
+        int from = Math.max(lineStart, offset - EXCERPT_RADIUS);
+        int to = Math.min(lineEnd, offset + EXCERPT_RADIUS);
+        if (from > lineStart) {
+            sb.append("...");
+        }
+        sb.append(input, from, to);
+        if (to < lineEnd) {
+            sb.append("...");
+        }
+        sb.append('\n');
+        if (from > lineStart) {
+            sb.append("   ");
+        }
+        // Tabs are repeated so that the caret lines up at any tab width.
+        for (int i = from; i < offset; i++) {
+            sb.append(input.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+    }
+
+    // Names a token type for an error message; a type not listed here is given by its number.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "a name";
+            case 1:
+                return "a string";
+            case 2:
+                return "a number";
+            case 3:
+                return "'-'";
+            case 4:
+                return "'+'";
+            case 5:
+                return "'*'";
+            case 6:
+                return "'/'";
+            case 7:
+                return "'%'";
+            case 8:
+                return "'**'";
+            case 9:
+                return "'<'";
+            case 10:
+                return "'<='";
+            case 11:
+                return "'>'";
+            case 12:
+                return "'>='";
+            case 13:
+                return "'=='";
+            case 14:
+                return "'!='";
+            case 15:
+                return "'!'";
+            case 16:
+                return "'&&'";
+            case 17:
+                return "'||'";
+            case 18:
+                return "'~'";
+            case 19:
+                return "'&'";
+            case 20:
+                return "'|'";
+            case 21:
+                return "'^'";
+            case 22:
+                return "'.'";
+            case 23:
+                return "','";
+            case 24:
+                return "'('";
+            case 25:
+                return "')'";
+            case 26:
+                return "'['";
+            case 27:
+                return "']'";
+            case 28:
+                return "'true'";
+            case 29:
+                return "'false'";
+            case 30:
+                return "'null'";
+            case 32:
+                return "end of expression";
+            default:
+                return "token type " + type;
+        }
+    }
 }
